The exposure tab is inconsistent about which position types count as long or short. The Position Type column shows signed types such as "+1.20" in green and "-0.50" in red, just like "Long" and "Short". The Total Long and Total Short labels ignore those entries, though. The Close All Longs and Close All Shorts buttons also report "No long positions" or "No short positions" when every directional entry uses the signed form. The totals and both buttons should recognise exactly the types the table marks as long or short, so what the user sees matches what the tab acts on.

The Position Type cell renderer decides direction with two inline expressions. A type is long if it equals "Long" in any case, or if it starts with "+" and is not exactly "+0.00". It is short if it equals "Short" in any case, or if it starts with "-" and is not exactly "-0.00". Anything else is drawn in dim gray. So the column plainly expects net position types to arrive either as words or as signed numeric text.

The rest of the tab does not share that rule. In updateSummaryLabels the loop adds net volume to totalLong only when the type equals "Long", and to totalShort only when it equals "Short". A signed type matches neither branch and contributes only its P&L. handleCloseAllLong and handleCloseAllShort gate on a count built from the same exact-word comparisons. The comment there even admits there is "no '+'-prefix check". The cause is that the direction rule lives only inside one cell factory, and the summary loop and the Close All handlers use a narrower copy of it.

Take a list with one entry, type "+1.20", net volume 1.2, P&L 5. Today the row is bold green, but Total Long reads "0.00". Clicking Close All Longs shows "No long positions to close." and never calls handleCloseAllBuyOrders. After the fix Total Long reads "1.20", and the button goes on to the parent. An entry typed "-0.50" with volume -0.5 today leaves Total Short at "0.00". Afterwards it reads "-0.50", because the totals keep whatever sign the entry carries, as they already do for "Short".

I want one definition of long and short, used everywhere. I will lift the renderer's two expressions into a pair of small static predicates on the type string. The renderer, the summary loop and the two Close All counts will all call them. That keeps the colouring byte-for-byte the same: "+0.00" and "-0.00" still fall to gray, and "Long" and "Short" in any case still match. The alternative would be to widen each call site by hand with another copy of the startsWith check, but that is the duplication that produced this drift in the first place. I also don't want to normalise the types at the source, because the ExposureEntry values come from the parent, and changing what they carry would affect other code.

The predicates return false for a null type. That matches today's behaviour, since "Long".equalsIgnoreCase(null) is already false. The renderer never passes null anyway, because it returns early on empty or null items. Precedence is kept exactly as before: the && still binds the prefix test to the "+0.00" exclusion, and the || joins it with the word comparison. A type like "+0.0" still counts as long, as it does in the column today. I am not changing which sign-zero forms are excluded.

The counts in the Close All handlers only decide whether to proceed. The closing itself stays with handleCloseAllBuyOrders and handleCloseAllSellOrders on the parent. So the only thing a user notices is that the "No long/short positions" alert no longer appears wrongly for signed types. The messages, the early return without a parent, and the P&L accumulation and label styling stay as they are. The comments in the summary loop and both handlers state the old narrower rule, so I rewrite them and the renderer's to describe the shared one.

I leave the hedge handlers alone for this task. Their gap test and trade direction are separate concerns, and altering which orders get sent is a bigger behavioural change than aligning the displayed totals and the Close All gates with the table.

A test should pin down the predicates directly: "Long", "long", "+1.20" and "+0.0" are long; "+0.00", "Flat", "Short" and null are not; the short side mirrors this. It should also check that a list of "+1.20"/1.2 and "-0.50"/-0.5 yields Total Long "1.20" and Total Short "-0.50". Finally, it should check that Close All Longs reaches the parent for a list with only signed long types.

@@ -171,14 +171,15 @@
                 } else {
                     setText(item);
 
-                    // && binds tighter than ||, so any "Long" in any case is green, and so is text
-                    // starting with "+" unless it is exactly "+0.00". "+1.20" turns green, "+0.00"
-                    // and "Flat" fall through to dim gray.
-                    if ("Long".equalsIgnoreCase(item) || item.startsWith("+") && !item.equals("+0.00")) {
+                    // Uses the same direction rule as the summary totals and the Close All
+                    // buttons: any "Long" in any case is green, and so is text starting with "+"
+                    // unless it is exactly "+0.00". "+1.20" turns green, "+0.00" and "Flat" fall
+                    // through to dim gray.
+                    if (isLongType(item)) {
                         setTextFill(Color.GREEN);
                         setStyle("-fx-font-weight: bold;");
                     }
-                    else if ("Short".equalsIgnoreCase(item) || item.startsWith("-") && !item.equals("-0.00")) {
+                    else if (isShortType(item)) {
                         setTextFill(Color.RED);
                         setStyle("-fx-font-weight: bold;");
                     }
@@ -361,6 +362,24 @@
     }
 
     /**
+     * Whether a position type reads as long: "Long" in any case, or signed text starting with "+"
+     * other than exactly "+0.00". The Position Type column colours exactly these types green.
+     */
+    private static boolean isLongType(String type) {
+        if (type == null) return false;
+        return "Long".equalsIgnoreCase(type) || type.startsWith("+") && !type.equals("+0.00");
+    }
+
+    /**
+     * Whether a position type reads as short: "Short" in any case, or signed text starting with
+     * "-" other than exactly "-0.00". The Position Type column colours exactly these types red.
+     */
+    private static boolean isShortType(String type) {
+        if (type == null) return false;
+        return "Short".equalsIgnoreCase(type) || type.startsWith("-") && !type.equals("-0.00");
+    }
+
+    /**
      * Update summary labels from the exposure list
      */
     private void updateSummaryLabels() {
@@ -371,14 +390,14 @@
         double totalShort = 0;
         double totalPL = 0;
 
-        // Long volumes add to totalLong and Short volumes to totalShort, keeping whatever sign the
-        // entries carry. Entries of any other type add nothing to either total but still add their
-        // P&L.
+        // Long-type volumes ("Long" or "+"-signed) add to totalLong and short-type volumes
+        // ("Short" or "-"-signed) to totalShort, keeping whatever sign the entries carry. Entries
+        // of any other type add nothing to either total but still add their P&L.
         for (ExposureEntry entry : exposureList) {
             // Calculate based on net volume and net position type
-            if ("Long".equalsIgnoreCase(entry.getNetPositionType())) {
+            if (isLongType(entry.getNetPositionType())) {
                 totalLong += entry.getNetVolume();
-            } else if ("Short".equalsIgnoreCase(entry.getNetPositionType())) {
+            } else if (isShortType(entry.getNetPositionType())) {
                 totalShort += entry.getNetVolume();
             }
             // For Flat, no volume
@@ -490,11 +509,12 @@
         // parent reference must come from setExposureData along with a non-null list.
         if (mainBottomTabsController == null) return;
 
-        // Only exact "Long" types in any case are counted, with no "+"-prefix check. The count
-        // only decides whether to proceed; the parent's handleCloseAllBuyOrders does the closing.
+        // Long types are counted by the same rule the table colours with, so "Long" in any case
+        // and "+"-signed text both count. The count only decides whether to proceed; the parent's
+        // handleCloseAllBuyOrders does the closing.
         int longCount = 0;
         for (ExposureEntry entry : exposureList) {
-            if ("Long".equalsIgnoreCase(entry.getNetPositionType())) {
+            if (isLongType(entry.getNetPositionType())) {
                 longCount++;
             }
         }
@@ -514,11 +534,11 @@
     private void handleCloseAllShort() {
         if (mainBottomTabsController == null) return;
 
-        // Mirrors the long case: only "Short" types in any case are counted, and
+        // Mirrors the long case: "Short" in any case and "-"-signed text both count, and
         // handleCloseAllSellOrders on the parent does the closing.
         int shortCount = 0;
         for (ExposureEntry entry : exposureList) {
-            if ("Short".equalsIgnoreCase(entry.getNetPositionType())) {
+            if (isShortType(entry.getNetPositionType())) {
                 shortCount++;
             }
         }
